When the host app supplies no deep link for the radio service, tapping the playback notification does nothing. The user hears the radio, sees its notification and cannot get back to the app from it. In that case a tap should open the app, as its launcher icon would. Apps that supply a deep link must keep landing on it.

The builder chain in `onCreate` gives the notification an icon, a colour, a visibility and a delete intent, but no content intent. The call to `setContentIntent` in `onStartCommand` sits under `url != null`, so it runs only for an info object whose `deepLink` is set. If the service starts without such a link, the notification has its PAUSE and STOP buttons and a body that ignores taps. For a player that can keep going in the background, the body of the notification is the natural way back to the app.

I want the fallback in place from the first moment, so it belongs in the builder chain and not in an else branch next to the deep link. An else branch would cover an info object with a null link, but not a start that carries no info, nor the interval before the info arrives. With a default on the builder, the deep link branch needs no new logic: its `setContentIntent` call simply overwrites the default. I only adjust the comment there so that it says what is being replaced.

For the target I ask the package manager for the launch intent of our own package, because this service cannot know the host app's activity class. That lookup returns null when the app has no launchable activity, so the helper returns null too. The builder accepts a null content intent, and such an app keeps today's behaviour. The intent from the lookup also has its package set, which takes part in intent matching and can make the system treat it as different from the launcher's own. I clear it and add the reset-task flag, so that a running app should come to the front instead of gaining a second copy of its first screen. The component stays set, so the intent is still explicit and works with `FLAG_IMMUTABLE`.

Both activity intents use `REQUEST_CODE`, which is safe: the launch intent has the main action and the deep link uses `Intent.ACTION_VIEW` with data, so the system keeps them as separate pending intents. Take a start whose `deepLink` is null. Under the present lines the content intent stays unset and a tap has no effect; under the new ones it is the launch intent and the app opens. With a non-null `deepLink`, the tap opens that link both before and after. `PlayerServiceEventConsumer` changes the title and text on the same `notificationBuilder`, so the default should survive those updates.

A test should pin down three cases: after creation the notification's content intent targets the app's launch activity; after a start with a deep link it is the view intent for that link; and with no launchable activity it is null and creation still succeeds. Whether an app already in the background resumes where it was depends on the launch mode of its first activity, so that is worth checking by hand on a device.

@@ -110,7 +110,9 @@
                 .setSmallIcon(R.drawable.ic_radio_white_24)
                 .setColor(Color.WHITE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDeleteIntent(closePendingIntent);
+                .setDeleteIntent(closePendingIntent)
+                // Default tap target; onStartCommand replaces it when a deep link is supplied.
+                .setContentIntent(createLaunchIntent());
 
         notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_pause, "PAUSE", playPauseIntent));
         notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_stop, "STOP", stopIntent));
@@ -201,8 +203,9 @@
                 if (serviceInfo != null) {
                     String url = serviceInfo.deepLink;
                     if (url != null) {
-                        // The deep link opens through ACTION_VIEW, and the notification is
-                        // reposted so that a tap on it uses the new content intent.
+                        // The deep link opens through ACTION_VIEW and takes the place of the
+                        // launch intent set in onCreate; the notification is reposted so that a
+                        // tap on it uses the new content intent.
                         Intent serviceIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         notificationBuilder.setContentIntent(pendingIntent);
@@ -238,6 +241,27 @@
     }
 
     /**
+     * Builds the content intent used as long as no deep link is supplied: it opens the app as its
+     * launcher icon does. Returns null when the app has no launchable activity, and a tap on the
+     * notification then does nothing.
+     */
+    @Nullable
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The package takes part in intent matching; without it the intent looks like the one the
+        // launcher sends, so a running app is brought to the front instead of started again.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this,
+                REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts under id 777, the id given to startForeground, so it replaces the foreground
      * notification rather than adding a second one.
      */
